Push registration and cleanup work that keeps failing is retried without end: the worker asks for another run after every failure. A caller cannot say how many attempts are worth making, and the cleanup job cannot even be cancelled. Let callers optionally limit the attempts when they queue either job. Once the limit is used up, the work should end as failed, and the log for that last attempt should say that it gives up instead of announcing a retry. Reject limits below one. Callers that give no limit, and work already queued, must behave as today.

At the end of `doWork`, a true `result` becomes `Result.success()` and a false one always becomes `Result.retry()`. There is no third outcome for a failure that the worker has caught. If registration fails because of something that time does not cure, WorkManager runs the work again with its backoff, and nothing in this decision ever stops it.

The two jobs differ in how much a caller can do about that. Registration has `cancelRegistration`, but the comment next to it says that no cancel is offered for the cleanup job. A cleanup that keeps failing therefore stays alive through these entry points until it succeeds. That makes a bound useful for cleanup as well, so both `registerCurrentAccount` and `cleanupRegistrations` should accept one.

I considered a fixed cap inside the worker, because it needs no new parameter. However, that would change what every present caller gets, and I have no basis for choosing the number. `PushRegistrationServiceHelper` calls both functions with only a `workManager`, and it should keep its endless retries until someone decides otherwise. An optional `maxAttempts: Int? = null` on the two functions gives that: the existing calls compile as they are, and null means no limit.

Adding a cancel function for cleanup is the other route that the code suggests. It would put the burden on the caller, who would have to learn how often the work has failed and then decide to stop it. The worker already has that information, because WorkManager hands it `runAttemptCount`. The decision belongs where the retry is requested.

The limit has to travel with the request, since the worker may run long after the call and in another process lifetime. WorkManager's input data is made for this, so `enqueue` writes the number under a private key, `KEY_MAX_ATTEMPTS`, and the worker reads it back. When the caller gives no limit, I leave the key out altogether. The worker then falls back to `Int.MAX_VALUE`, which in practice no run count reaches. Work that is already queued carries no such key either, so it takes the same fallback and keeps retrying as it does now.

The count needs care, because `runAttemptCount` is 0 during the first run. The check is therefore `runAttemptCount + 1 >= maxAttempts`. Suppose a caller passes 3 and every run fails. Today there is no way to pass the 3, and the runs with counts 0, 1 and 2 all return `Result.retry()`, as does every later one. With the new check, counts 0 and 1 compare 1 and 2 against 3 and still return `Result.retry()`, while count 2 compares 3 against 3 and returns `Result.failure()`.

The smallest useful limit is 1, which means a single try. The first failing run has count 0, so 1 is compared with 1 and the work fails at once. A limit of 0 or a negative one makes no sense, because the work always runs at least once. Without a check it would silently behave like 1, so I prefer that `enqueue` rejects it with `require`. The exception then reaches the caller who made the mistake, before anything is queued. A success on the last permitted attempt is still a success, because `result` is tested before the limit.

Both failure handlers write a warning that ends in "requesting retry". On the last attempt that would be untrue, and a misleading log is worst exactly when someone is looking for the reason why registration stopped. I put the ending in one small property, `failureOutcome`, which gives "giving up" on the last attempt and "requesting retry" otherwise. Without a limit, both messages come out exactly as they do now. The property uses the same `isLastAttempt` check as `doWork`, so the log and the returned result cannot disagree.

The analytics calls in those handlers stay as they are, so each failed attempt is still tracked with `Method.BACKGROUND`. A separate event for giving up might be interesting, but it would need a new tracking function elsewhere and is not part of this request. The comment in the cleanup function that says an error "causes a retry" does need to change, because with a limit the error may end the work instead.

Uniqueness interacts with the limit. `enqueueUniqueWork` is called with `ExistingWorkPolicy.KEEP`, so a request is ignored while work under the same name is pending or running. In that case its limit is ignored too, and the earlier work keeps whatever limit it was queued with. I do not want to switch to replacing the work, since that would alter what a second call does today. I state the rule in the documentation of both functions instead. Work that ended through `Result.failure()` is finished, so a later call under the same name is accepted and starts again from a count of 0.

One detail of WorkManager matters for the wording. Its count is of runs started, so a run that the system stops, for example because the network goes away, probably uses up an attempt as well. For that reason the documentation speaks of runs, and it does not promise a number of caught exceptions. Waiting for the network constraint before a run begins does not start a run, so time spent offline in the queue costs nothing.

Tests should build the worker with a chosen run count and input data and let the provider fail. With a limit of 3, count 1 must give a retry and count 2 a failure. With no input data, a high count such as 50 must still give a retry, which protects both existing callers and work that is already queued. A successful provider at count 2 with limit 3 must give success. On the queuing side, a test should check that limits of 0 and -1 throw `IllegalArgumentException` for both jobs and that nothing is enqueued. It should also check that a call with only a `workManager` produces empty input data.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringDef
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -59,13 +60,34 @@
             else -> true
         }
 
-        // A false result makes WorkManager run the work again with its backoff. Each retry still
-        // waits for the network constraint.
-        if (result) Result.success() else Result.retry()
-    }
+        when {
+            result -> Result.success()
+            // The caller's limit is used up. The work ends here, and its unique name is free again.
+            isLastAttempt -> Result.failure()
+            // WorkManager runs the work again with its backoff. Each retry still waits for the
+            // network constraint.
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * The run attempt count is 0 during the first run, hence the + 1. Work that was queued without
+     * a limit has no such entry in its input data and never reaches its last attempt.
+     */
+    private val isLastAttempt: Boolean
+        get() {
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)
+            return runAttemptCount + 1 >= maxAttempts
+        }
+
+    /**
+     * What happens after a failed attempt, worded for the log.
+     */
+    private val failureOutcome: String
+        get() = if (isLastAttempt) "giving up" else "requesting retry"
 
     private fun onRegistrationFailed(throwable: Throwable) {
-        Sawyer.safe.w(LOG_TAG, throwable, "registerCurrentAccount() registration failed, requesting retry")
+        Sawyer.safe.w(LOG_TAG, throwable, "registerCurrentAccount() registration failed, $failureOutcome")
         analytics.trackRegisterOperationFailed(Method.BACKGROUND)
     }
 
@@ -77,7 +99,7 @@
     private fun onCleanupRegistrationsFailed(throwable: Throwable) {
         Sawyer.safe.w(
             LOG_TAG, throwable,
-            "startRegistrationCleanup() registration cleanupRegistrations failed, requesting retry"
+            "startRegistrationCleanup() registration cleanupRegistrations failed, $failureOutcome"
         )
 
         analytics.trackDeregisterOperationFailed(Method.BACKGROUND)
@@ -109,7 +131,7 @@
         Sawyer.safe.v(LOG_TAG, "registration cleanupRegistrations requested")
         return try {
             // This suspends until the Completable finishes. Any error it emits goes to the catch
-            // below and causes a retry.
+            // below and causes a retry, or ends the work if this was the last permitted attempt.
             registrationProvider.cleanupRegistrations().awaitComplete()
 
             onCleanupRegistrationsSucceeded()
@@ -131,6 +153,12 @@
         const val CLEANUP_JOB = "registration-cleanupRegistrations"
 
         /**
+         * Input data key for the attempt limit. It is stored with the queued work, so renaming it
+         * would lift the limit of work that is already waiting.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max-attempts"
+
+        /**
          * SOURCE retention means this check exists only for lint. Any String still compiles and is
          * passed through at runtime.
          */
@@ -142,15 +170,25 @@
             workManager.cancelUniqueWork(tag)
         }
 
-        private fun enqueue(workManager: WorkManager, @JobTag tag: String) {
+        private fun enqueue(workManager: WorkManager, @JobTag tag: String, maxAttempts: Int?) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
+
             // The work stays queued until a network connection is available, because both
             // operations need the network.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            // Without a limit the key is left out, which the worker reads as "retry forever".
+            val inputData = Data.Builder()
+                .apply { if (maxAttempts != null) putInt(KEY_MAX_ATTEMPTS, maxAttempts) }
+                .build()
+
             val request = OneTimeWorkRequestBuilder<PushRegistrationWorker>()
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag(tag)
                 .build()
 
@@ -159,9 +197,24 @@
             workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, listOf(request))
         }
 
-        fun registerCurrentAccount(workManager: WorkManager) = enqueue(workManager, REGISTRATION_JOB)
-
-        fun cleanupRegistrations(workManager: WorkManager) = enqueue(workManager, CLEANUP_JOB)
+        /**
+         * Queues the registration of the current account.
+         *
+         * The limit belongs to the work that is queued. If this request is ignored because earlier
+         * registration work is still pending or running, the limit of that work stays in force.
+         *
+         * @param maxAttempts the highest number of runs, including the first one, before the work
+         * ends as failed. It must be positive. With null, failures are retried without limit.
+         */
+        fun registerCurrentAccount(workManager: WorkManager, maxAttempts: Int? = null) =
+            enqueue(workManager, REGISTRATION_JOB, maxAttempts)
+
+        /**
+         * Queues the cleanup of registrations. [maxAttempts] has the same meaning, and the same
+         * rule for ignored requests, as in [registerCurrentAccount].
+         */
+        fun cleanupRegistrations(workManager: WorkManager, maxAttempts: Int? = null) =
+            enqueue(workManager, CLEANUP_JOB, maxAttempts)
 
         /**
          * No cancel is offered for the cleanup job.
